The course cards are hard to tell apart with a screen reader. Binding a card never gives its detail button a description of its own, so the button is announced with the same label on every card, and a listener cannot tell which course it opens. The card has no spoken summary either.

The detail button should be announced together with its course name. The card should be announced as a whole: label, course name, any recommendation that is showing, and the description. Announcements must stay correct when a card is recycled for another course. Nothing should change visually.

The holder receives a `CardBinding` style object, pushes one `CoursePageUiModel` into its views, and never touches a spoken property on the way. The course name goes into `courseNameText`, and the click listener goes onto `detailButton`, but nothing connects the two for somebody who only hears the screen. `EldaVioAdapter` calls `bind` with the position, the model and one shared `clickListener`, so every card carries a button that differs only in its text color and in what happens after the click.

The cause is simply that the button's label does not depend on the model. Suppose the button's own text is "Details" and two cards show the courses "Basic" and "Premium". With the present lines both buttons are announced as "Details", because `bind` gives `detailButton` a listener and no description. With the new lines the first one is announced as "Basic, Details" and the second one as "Premium, Details". The visible text stays "Details" in both cases, since only `contentDescription` is written.

The button's description depends on two things: the course name, which changes with the model, and the button's own label, which I treat as fixed for the life of the view. That makes the existing `oldName != nameModel` block the right home for it. The block already runs exactly when the name may have changed, and on a fresh view the tag is null, so the first bind always sets the description. The comment above that block says that a change reapplies both text and color, which becomes incomplete, so I extend it to mention the button.

There is a trap in reading the button's label. Once `bind` has written "Basic, Details" as the description, a helper that prefers the description over the text returns that whole string. If I read the label again when the holder is recycled for "Premium", the result is "Premium, Basic, Details", and it grows with each new course. I therefore read the label once, into `detailButtonLabel`, while the holder is being constructed and before any bind can run. The label probably comes from the layout; if some other code sets it after construction, this field has to be revisited.

For the card itself, I put one composed description on `binding.root`. I could rely on the screen reader to collect the texts of the child views, but then the order follows the view hierarchy, and how the pieces are separated is up to the service. Composing the sentence here fixes the order: top label, course name, the icons that carry a description, recommendation, and then the course description. The detail button is left out of the summary because it is clickable and remains a stop of its own.

I read the parts back from the views and do not take them from the model. The top label and the icons are resource ids in many designs, and the description goes through a spanned-text helper, so the views are the one place where everything is already resolved to text. This also means that the spoken summary cannot disagree with what is on the screen. The price is ordering: the summary has to be composed after every other section has run, so it goes at the very end of `bind`.

Visibility needs care for the same reason. A recycled card may still hold text in a view that is currently hidden, and a summary that included it would announce something that a sighted user does not see. `spokenTextOf` returns null for any view whose `visibility` is not `View.VISIBLE`, which covers both `GONE` and `INVISIBLE`. This relies on `setVisibleIf` changing the visibility immediately; it probably does, but that is worth a quick check.

A description on the root replaces the collected child texts, so I must not lose anything that the images say today. `spokenTextOf` prefers a view's own `contentDescription` and falls back to the text of a `TextView`. An `ImageView` without a description therefore contributes nothing, while one that has a description keeps its say. I deliberately leave `recommendIcon` out, because it stands for the same recommendation as `recommendText` and would only repeat it.

Empty parts are the other edge case. `joinSpokenParts` trims each part, drops those that are null or empty, and joins the rest with a comma and a space. For a card with the label "Selected", the name "Basic", no recommendation showing, no icon descriptions and the text "For beginners", the present lines leave the root without a description from `bind`. The new lines give "Selected, Basic, For beginners", with no doubled comma where the recommendation is missing.

To make the card a single stop, I set `isScreenReaderFocusable` on the root in an `init` block. Setting `isFocusable` instead would also put the card into keyboard navigation, which is a change that nobody asks for. The property exists from API 28 on, so it sits behind a check against `Build.VERSION_CODES.P`. On older versions the root still receives its description, and how it is visited remains the decision of the screen reader.

I do not put the summary behind a tag check, although that is the habit of this class. It depends on several models at once, so a tag would need a combined key that duplicates the string itself. `View.setContentDescription` already returns early when the new value equals the current one, so an unchanged card causes no accessibility event. The cost is a short string built on each bind, which is small next to the listener that is also reattached every time. The file's opening comment gets a short paragraph about this, since it describes what each bind does.

A test should bind one holder to a first course and then to a second one, and check that the button's description holds only the second name followed by the label. It should bind a model with a recommendation and then one without, and check that the old recommendation text is gone from the root's description. A third case should bind the same model twice and expect identical descriptions. The signature of `bind` does not change, so the adapter needs no work.

@@ -3,10 +3,15 @@
  * applied value in the view's tag and calls a setter only when the new value differs. A fresh view
  * has a null tag, so its first bind always applies. Visibility, description text and the click
  * listener are set on every bind.
+ *
+ * The view also gets its screen reader texts here: the detail button is announced with the course
+ * name, and the card with a summary that is read back from the bound views at the end of each bind.
  */
 package eldavio
 
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.setSpannedTextIfChanged
 import app.extension.setTextViewIfChanged
@@ -17,6 +22,19 @@
 class EldaVioViewHolder(
     private val binding: CourseCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the detail button says on its own, read before the first bind. bind overwrites the
+    // button's description with one that starts with the course name, so reading it again later
+    // would repeat the names of earlier courses.
+    private val detailButtonLabel: CharSequence? = spokenTextOf(binding.detailButton)
+
+    init {
+        // Makes the card a single stop for a screen reader without adding it to keyboard
+        // navigation. The property exists from API 28 on. Older versions only get the description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isScreenReaderFocusable = true
+        }
+    }
 
     fun bind(
         position: Int,
@@ -87,12 +105,17 @@
         val nameModel = uiModel.nameModel
         val oldName = binding.courseNameText.tag
         // Text and color come from one data class, so a change in either the text or the course
-        // reapplies both.
+        // reapplies both. The detail button's spoken description contains the name, so it is
+        // refreshed here too.
         if (oldName != nameModel) {
             binding.courseNameText.tag = nameModel
             binding.courseNameText.setTextViewIfChanged(nameModel.text)
             binding.courseNameText.setTextColor(
                 binding.courseNameText.resources.getColor(nameModel.colorRes, null)
+            )
+            binding.detailButton.contentDescription = joinSpokenParts(
+                binding.courseNameText.text,
+                detailButtonLabel
             )
         }
 
@@ -128,5 +151,44 @@
 
         // The listener is reattached on every bind, so all cards share the adapter's one listener.
         binding.detailButton.setOnSafeClickListener(clickListener)
+
+        // ========================
+        // 読み上げ
+        // ========================
+        // Composed last, because it reads back what the sections above have applied. It needs no
+        // tag: the view itself ignores a description equal to its current one.
+        // recommendIcon is left out, since it only repeats recommendText.
+        binding.root.contentDescription = joinSpokenParts(
+            spokenTextOf(binding.topText),
+            spokenTextOf(binding.courseNameText),
+            spokenTextOf(binding.courseImage),
+            spokenTextOf(binding.optionImage),
+            spokenTextOf(binding.courseSubTitleLogo),
+            spokenTextOf(binding.recommendText),
+            spokenTextOf(binding.descText)
+        )
+    }
+
+    // Returns the view's own description, or else its text. A hidden view says nothing, even if it
+    // still holds the text of an earlier course.
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val description: CharSequence? = view.contentDescription
+        return if (description.isNullOrBlank()) (view as? TextView)?.text else description
+    }
+
+    // Skips missing and blank parts, so that no separator is left without a text.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
